In accountFlows, a failed registration, code login, re-authentication or playlist switch gives a bare assertion error that drops the returned PSError, and a failed Xstream login goes unnoticed. Each of these steps should fail where it goes wrong, naming itself and showing its result.

In accountFlows, the calls to qrCodeRegister, userIdPinRegister, loginWithCode, authLogin and switchPlaylist each sit inside an assertTrue without a message. await returns either an Int or a PSError, and the assertion keeps only the boolean from the `is Int` check. When a step fails, the stack trace gives the line, but the error that explains the failure is lost.

The Xstream login is worse, because its result is not looked at. If xstreamLogin answers with a PSError, the method carries on to authLogin. The test then fails there, or at the `!!` on getConnection(), or not at all if an earlier step such as loginWithCode has left a connection behind, which it probably can. In each case the report points away from the login that went wrong. Checking that login is therefore a new requirement of the test, and a run that passes today despite a refused login will fail.

I want one small private helper in AccountFlowsTest that takes a step name and the result, and asserts that the result is an Int with both in the message. Adding a message to each assertTrue directly would need a local variable per step, since the result appears in both the condition and the text. The helper does not check the stored connection, because I don't want to assume that a registration stores one. The calls themselves, their order and the Int requirement stay as they are. The cloud account calls that follow go through their own wrapper, and I leave them alone.

Take a PSError from authLogin: today the assertion fails with no message, while afterwards the text starts with "auth: " followed by the error's string form. How much that string says depends on PSError's toString, which I still have to check. For a PSError from xstreamLogin, today nothing happens at that point, and afterwards the test stops there with "xstream: " and the error. An Int such as 1 passes every one of these checks.

@@ -75,26 +75,32 @@
  * point.
  */
 class AccountFlowsTest : SdkTestBase() {
+    /** Success is an Int. Any other result is shown in the failure text, after the step's name. */
+    private fun ok(what: String, result: Any) {
+        assertTrue("$what: $result", result is Int)
+    }
+
     @Test
     fun accountFlows() {
         loadConfig()
-        assertTrue(await<Any> { done -> PurpleSDK.qrCodeRegister().onResponse(done).onError(done).execute() } is Int)
-        assertTrue(await<Any> { done -> PurpleSDK.userIdPinRegister("2002", "1111").onResponse(done).onError(done).execute() } is Int)
-        assertTrue(await<Any> { done -> PurpleSDK.loginWithCode("CODE123").setAppCode("APP").onResponse(done).onError(done).execute() } is Int)
+        ok("qr register", await { done -> PurpleSDK.qrCodeRegister().onResponse(done).onError(done).execute() })
+        ok("userid/pin register", await { done -> PurpleSDK.userIdPinRegister("2002", "1111").onResponse(done).onError(done).execute() })
+        ok("login with code", await { done -> PurpleSDK.loginWithCode("CODE123").setAppCode("APP").onResponse(done).onError(done).execute() })
         // checkDeviceCode may answer null. The callback turns that into the string "null", so
         // await, whose value type is non-null Any, still receives something. The check only
         // requires that the answer is not a PSError.
         assertTrue(await<Any> { done -> PurpleSDK.checkDeviceCode("DEV001", "00:11:22:33:44:55").onResponse { done(it ?: "null") }.onError(done).execute() } !is PSError)
         // An Xstream login, then the re-check of the stored connection and a switch back to it.
-        await<Any> { done ->
+        // The login is checked itself, so its failure is not blamed on a later step.
+        ok("xstream", await { done ->
             PurpleSDK.xstreamLogin(url).setUsername("demo").setPassword("demo123").setPlaylistName("Home")
                 .setAsDefaultProfile().onResponse(done).onError(done).execute()
-        }
-        assertTrue(await<Any> { done -> PurpleSDK.authLogin().onResponse(done).onError(done).execute() } is Int)
+        })
+        ok("auth", await { done -> PurpleSDK.authLogin().onResponse(done).onError(done).execute() })
         // The uid is read after authLogin, so the switch goes to whatever connection is stored
         // then. The !! throws and fails the test if none is.
         val uid = PurpleSDK.getConnection()!!.uid
-        assertTrue(await<Any> { done -> PurpleSDK.switchPlaylist(uid).onResponse(done).onError(done).execute() } is Int)
+        ok("switch playlist", await { done -> PurpleSDK.switchPlaylist(uid).onResponse(done).onError(done).execute() })
         // The cloud account.
         fun cloud(call: ((Any) -> Unit) -> Unit) = await(call)
         assertTrue(cloud { done -> PurpleSDK.loginCloudUser().setEmail("user@example.org").setPassword("secret1")
